When a location fix fails, the listener hears nothing, or hears the wrong thing. A server-error fix is dropped silently and the service keeps running with no end. Network, criteria and offline-failure fixes are passed on as if they were real results, with an empty address. Screens that extend this fragment cannot tell "still locating" from "location is not possible right now".

What is wanted:
- Failed fixes are never reported as addresses.
- A few failures in a row are tolerated.
- After that, the service stops, and an optional listener learns that locating failed and why.

Today `mListener` has two branches. A null fix notifies `lirListener` with the literal "null" and empty coordinates. Any non-null fix whose `getLocType()` is not `BDLocation.TypeServerError` is treated as a success. For those, the address has any leading country name cut off, the fix goes to `returnInformation` together with the latitude, longitude, province and city, and `locationService.stop()` is called.

A server-error fix falls through both branches. Nothing is reported and the service is not stopped. If the default client option asks for periodic fixes, which is probably the case, the service just keeps trying with no upper bound. The rest of the screen is never told that it might want to show a "location unavailable" state.

The opposite problem hides in the same condition. `TypeNetWorkException`, `TypeCriteriaException` and `TypeOffLineLocationFail` are all non-server-error types, so they take the success path. A network-exception fix typically carries a null `getAddrStr()` and a null country. The code then computes `addrStr` as "" and `start` as 0, and calls `returnInformation("", <placeholder latitude>, <placeholder longitude>, null, null)`, then stops the service.

HomeFragment3 and HomeFragment4 both register themselves through `setLocationInformationReturnListener(this)` and implement `returnInformation`. They probably treat any call as a real position. So a dead network produces an empty address and meaningless coordinates, and it also ends the search that might have succeeded a few seconds later.

My plan is to classify fix types explicitly, with a small helper `isFailedFix(int locType)`. It covers the four failure types named above. Everything else keeps taking the existing success path unchanged, so GPS, network and offline successes behave exactly as now. I keep the check in one overridable method because a subclass may know more about which types it can live with.

On a failed fix, the listener increments a per-session `failedFixCount` and logs the type and count. It then returns without touching `lirListener`, so the service keeps running and the next periodic fix gets its chance. Once the count reaches `MAX_FAILED_FIXES`, set to 3, three things happen:
- the service is stopped;
- the counter is reset;
- a new optional `LocationFailureListener` is told, through `onLocationFailed(locType, attempts)`, the type of the last failure and how many attempts were made.

Any successful fix resets the counter before it is delivered, so only consecutive failures count.

I considered adding a failure method to `LocationInformationReturnListener` itself. I rejected it because HomeFragment3, HomeFragment4 and InstantNewsFragment2 implement that interface, and a new abstract method would break all three. With a separate interface and its own setter, existing screens compile and keep receiving successes exactly as before. Screens that care about failure opt in by calling `setLocationFailureListener`.

I also considered stopping immediately on the first failure. That would throw away the retrying the service already does for free. A single server error is often transient, and a small bounded count is the compromise.

The null-fix branch stays as it is. Callers may already compare the address against "null", and changing that would be a separate decision. The comment above it still holds: the following checks are both guarded by `bdLocation != null`.

The counter has to be reset per session, so `onStart` sets `failedFixCount = 0` before re-registering the listener. `onStop` clears it too, next to `listenerRegistered = false`. Failures left over from the previous visit then cannot shorten the next one. Three other things need updating:
- the failure callback reads `bdLocation.getLocType()` before notifying;
- the comment that said a server-error fix "leaves the service running" is now false and gets rewritten;
- the class header is extended to describe the failure path.

Example one: three server-error fixes in a row.
- Today: three silent returns, and the service still runs.
- New: the first two log with counts 1 and 2. The third stops the service, resets the count and calls `onLocationFailed(BDLocation.TypeServerError, 3)` if a failure listener is set.

Example two: a network-exception fix followed by a GPS fix.
- Today: the first call delivers an empty address and stops the service, so the GPS fix never arrives.
- New: the first fix is counted and ignored. The GPS fix resets the counter, goes to `returnInformation` with its country-trimmed address, and stops the service as before.

Tests should pin down the following:
- each of the four failure types never reaches `returnInformation`;
- `stop()` is not called before the third consecutive failure and is called on it;
- a success in between resets the count;
- with no failure listener set, reaching the limit only stops the service and throws nothing;
- after `onStop` and `onStart`, counting starts again from zero;
- a null fix still produces `returnInformation("null", "", "", "", "")`.

@@ -2,8 +2,10 @@
  * Gets a location fix from the app-wide LocationService and passes it to a
  * LocationInformationReturnListener. onCreateView registers mListener and applies the default
  * client options. onStop unregisters mListener and stops the service, and onStart registers it
- * again. mListener reports a fix that is not a server error, with any leading country name cut
- * from the address, then stops the service.
+ * again. mListener reports a successful fix, with any leading country name cut from the address,
+ * then stops the service. Failed fixes (server, network, criteria or offline failures) are never
+ * reported as addresses; after MAX_FAILED_FIXES of them in a row the service is stopped and an
+ * optional LocationFailureListener is told.
  */
 package com.example.administrator.zhiliangshoppingmallstudio.fragment_new;
 
@@ -31,6 +33,15 @@
      * after onCreateView.
      */
     private boolean listenerRegistered;
+    /**
+     * Number of failed fixes in a row after which the service is stopped and lfListener is told.
+     */
+    protected static final int MAX_FAILED_FIXES = 3;
+    /**
+     * Failed fixes received since the last good fix or since the fragment was last started.
+     */
+    private int failedFixCount;
+    public LocationFailureListener lfListener;
 
     public BDLocationListener mListener = new BDLocationListener() {
         @Override
@@ -43,8 +54,24 @@
                     lirListener.returnInformation("null", "", "", "", "");
                 }
             }
-            // A server-error fix reports nothing and leaves the service running.
-            if (bdLocation != null && bdLocation.getLocType() != BDLocation.TypeServerError) {
+            // A failed fix is not passed to lirListener and leaves the service running, so the next
+            // fix can replace it. After MAX_FAILED_FIXES failures in a row the service is stopped and
+            // lfListener is told.
+            if (bdLocation != null && isFailedFix(bdLocation.getLocType())) {
+                failedFixCount++;
+                Log.e("LocationFragment", "定位失败 locType=" + bdLocation.getLocType() + " 次数=" + failedFixCount);
+                if (failedFixCount >= MAX_FAILED_FIXES) {
+                    int attempts = failedFixCount;
+                    failedFixCount = 0;
+                    locationService.stop();
+                    if (lfListener != null) {
+                        lfListener.onLocationFailed(bdLocation.getLocType(), attempts);
+                    }
+                }
+                return;
+            }
+            if (bdLocation != null) {
+                failedFixCount = 0;
                 String addrStr = bdLocation.getAddrStr() == null ? "" : bdLocation.getAddrStr();
                 String country = bdLocation.getCountry();
                 // Start index for the address. If the country name is two characters long and
@@ -78,6 +105,29 @@
         void returnInformation(String address, String latitude, String longitude, String province, String city);
     }
 
+    public void setLocationFailureListener(LocationFailureListener lfListener) {
+        this.lfListener = lfListener;
+    }
+
+    /**
+     * Told when MAX_FAILED_FIXES failed fixes arrive in a row. locType is the type of the last one,
+     * attempts the number of failed fixes counted.
+     */
+    public interface LocationFailureListener {
+        void onLocationFailed(int locType, int attempts);
+    }
+
+    /**
+     * Whether a fix of the given type carries no usable position. Such fixes come without a real
+     * address or coordinates.
+     */
+    protected boolean isFailedFix(int locType) {
+        return locType == BDLocation.TypeServerError
+                || locType == BDLocation.TypeNetWorkException
+                || locType == BDLocation.TypeCriteriaException
+                || locType == BDLocation.TypeOffLineLocationFail;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         locationService = ZhiLiangShoppingMallApp.locationService;
@@ -93,6 +143,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Each start is a new search, so earlier failures do not count against it.
+        failedFixCount = 0;
         if (locationService != null && !listenerRegistered) {
             locationService.registerListener(mListener);
             listenerRegistered = true;
@@ -104,6 +156,7 @@
         // Pairs with registerListener in onCreateView and onStart.
         locationService.unregisterListener(mListener); //注销掉监听
         listenerRegistered = false;
+        failedFixCount = 0;
         // Depends on onCreateView having set locationService.
         locationService.stop(); //停止定位服务
         super.onStop();
